The drag callback for the quick start grid has grown messy. Its fields are scattered: one sits at the top, one sits between the setter and the constructor, and the listener is at the very bottom. `getMovementFlags` spells out the vertical drag directions twice in two near-identical branches. `onSelectedChanged` only forwards to the superclass.

I want the class tidied so its configuration reads in one place and the flag logic is stated once. Behaviour must not change: the same movement flags for grid and non-grid layouts, the same listener calls, and the same long-press default and toggle.

The callback is small, but it is hard to read from top to bottom. `mAdapter` is declared first. The setter for long-press drag comes next. Then comes the documented `mIsLongPressDragEnabled` field, then the constructor. The listener field that the constructor assigns, `mOnReceiveGridItemDragListener`, is declared only after `clearView`, at the very end of the class. To see what state this object holds you have to scan the whole file. The adapter and listener are assigned once in the constructor and never reassigned, yet nothing says so.

`getMovementFlags` has two branches keyed on whether the layout manager is a `GridLayoutManager`. Each branch builds its own local drag and swipe values and calls `makeMovementFlags` separately. The grid branch ORs `UP | DOWN | LEFT | RIGHT` with a swipe of zero. The other branch ORs `UP | DOWN` with a swipe of `START | END`. The vertical pair appears in both, and the naming is inconsistent (`dragFlag`/`swipeFlag` versus `dragFlags`/`swipeFlags`). The only real decision is "grid or not", and the code hides it behind duplicated construction.

`onSelectedChanged` is overridden only to call `super.onSelectedChanged` with the same arguments. That adds nothing and invites the reader to look for behaviour that isn't there.

I plan to gather the state at the top of the class. Three static constants come first. `LIST_DRAG_FLAGS` holds the vertical pair. `GRID_DRAG_FLAGS` is defined in terms of it plus `LEFT | RIGHT`. `LIST_SWIPE_FLAGS` holds `START | END`. Then come the adapter and listener as `private final` fields, and then `mIsLongPressDragEnabled` with its existing Javadoc, default `true` unchanged. The constructor follows, and the setter sits right after it. Making both fields final is safe because the constructor is their only assignment. The trailing declaration of the listener at the bottom of the class goes away, since the field now lives with the others.

`getMovementFlags` then becomes a single boolean, `isGrid`, computed from the same `instanceof GridLayoutManager` test. Two conditional picks follow, one for drag flags and one for swipe flags, and then one `makeMovementFlags` call. The existing comment about the two layouts still describes the result exactly, so it stays as it is.

I also considered a more aggressive simplification: dropping the `START | END` swipe flags for non-grid layouts. `isItemViewSwipeEnabled` returns false, so they never start a swipe anyway. But that would change the integer `getMovementFlags` returns for list layouts, and the method is a public override. I keep the values identical and let a comment on `LIST_SWIPE_FLAGS` explain why they are inert.

Another idea the code suggests is to replace the two null checks on the listener with a no-op listener object. `OnReceiveGridItemDragListener` is defined elsewhere, and I'd have to implement every method it declares, which is probably more than `onItemMove` and `onItemEnd`. That couples this class to the full interface for little gain, so the null checks in `onMove` and `clearView` stay. The pass-through `onSelectedChanged` simply goes. `ItemTouchHelper.Callback` already provides that behaviour, so dispatch is unchanged.

Here are two worked examples. With a `GridLayoutManager` attached, the present code returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. The new code sets `isGrid` to true, so `dragFlags` is `GRID_DRAG_FLAGS`, which is `UP | DOWN | LEFT | RIGHT`, and `swipeFlags` is 0: the same call and the same result. With a plain `LinearLayoutManager`, the present code returns `makeMovementFlags(UP | DOWN, START | END)`. The new code sets `isGrid` to false and yields `LIST_DRAG_FLAGS` and `LIST_SWIPE_FLAGS`, again the same pair. A RecyclerView with no layout manager fails the `instanceof` test in both versions and takes the list path. `GridLayoutManager` extending `LinearLayoutManager` doesn't matter, because only the grid type is tested.

Callers keep working unchanged. `QuickStartActivity` constructs the callback with its adapter and itself as the listener. It toggles `setLongPressDragEnabled(false)` and `setLongPressDragEnabled(true)`. The constructor signature, the setter and `isLongPressDragEnabled` keep their names and semantics, and the default stays true. `mAdapter` is still stored even though nothing in the class reads it. Other code or future changes may rely on it, and removing it isn't part of tidying.

A test should pin the refactor to the old behaviour. It should check that `getMovementFlags` returns the same value as `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` for a RecyclerView with a `GridLayoutManager`. It should check that the value equals `makeMovementFlags(UP | DOWN, START | END)` for a `LinearLayoutManager`. It should also confirm that `isLongPressDragEnabled` is true after construction and follows the setter. Finally, it should verify that `onMove` forwards the two adapter positions to the listener, and that `clearView` calls `onItemEnd` exactly once, with a null listener tolerated in both.

@@ -13,11 +13,18 @@
 
 public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
-    private RecyclerView.Adapter mAdapter;
+    /** Drag directions for a list layout: vertical only. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
-    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
-        this.mIsLongPressDragEnabled = longPressDragEnabled;
-    }
+    /** Drag directions for a grid layout: the list directions plus horizontal. */
+    private static final int GRID_DRAG_FLAGS = LIST_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /** Swipe flags reported for a list layout; they stay inert because isItemViewSwipeEnabled is false. */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private final RecyclerView.Adapter mAdapter;
+
+    private final OnReceiveGridItemDragListener mOnReceiveGridItemDragListener;
 
     /**
      * Defaults to true, so a long press starts a drag until setLongPressDragEnabled(false) is
@@ -30,20 +37,19 @@
         mOnReceiveGridItemDragListener = listener;
     }
 
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.mIsLongPressDragEnabled = longPressDragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid allows dragging in all four directions and no swipe. Any other layout manager
         // gets vertical drag plus start/end swipe flags, but isItemViewSwipeEnabled returning
         // false still keeps swipes from starting.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlag = 0;
-            return makeMovementFlags(dragFlag, swipeFlag);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        final boolean isGrid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        final int dragFlags = isGrid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
+        final int swipeFlags = isGrid ? 0 : LIST_SWIPE_FLAGS;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -62,6 +68,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Never reached: isItemViewSwipeEnabled returns false, so no swipe can start.
     }
 
     @Override
@@ -75,11 +82,6 @@
     }
 
     @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The super call runs first so the helper's default view cleanup happens before the
         // listener is told the drag has ended.
@@ -88,6 +90,4 @@
             mOnReceiveGridItemDragListener.onItemEnd();
         }
     }
-
-    private OnReceiveGridItemDragListener mOnReceiveGridItemDragListener;
 }
